Keeping the chat list up to date does more work than it should. Putting messages in chronological order reads the same timestamps over and over, and finding the newest message's time sorts the whole conversation to use a single value. Merging incoming rows duplicates messages that have nothing to carry over, and counting fire reactions works through every reaction even after the answer is settled. This cost grows with the conversation, and merging repeats it for every batch. Make these paths cheaper while keeping ordering, tie-breaking, kept reactions and counts exactly as they are today.

The biggest waste is in `chronological()`. Its comparator calls `parseInstantOrNull` on `createdAt` inside the selector, so every comparison parses two timestamps. A list of 500 rows that is already in order still needs 499 comparisons, which makes 998 parses, and a shuffled list needs many more. `mergeMessages` ends in `chronological()` whenever something comes in, so even one new message pays for the whole conversation.

`lastCreatedAt()` makes this worse by calling `chronological()` and then taking the last element. It wants a maximum, yet it pays for a full sort and a sorted copy. Finding the maximum takes one pass, provided it follows exactly the same ordering rule as the sort, so I want both functions to share one definition of that rule.

I parse every `createdAt` once into a list and compare positions instead of messages. `chronologicalOrder()` returns a comparator over indices that looks up the parsed instant, nulls first, and then compares ids. The obvious alternative is a map from message to instant, but keying it by id would go wrong if a list holds the same id twice with different times, and keying it by the message itself would probably hash the entire row. Positions avoid both problems and need no new type. An ordered list of 500 rows now costs 500 parses. The price is one extra list of instants and one of positions, which is small next to the parsing saved. A list with a single row now parses one timestamp where the sort needed none, which I accept.

Ties need care. The sort is stable and positions start out ascending, so rows equal in both instant and id keep their relative order. For the newest row, `maxWithOrNull` keeps the first of equal elements, whereas today's code takes the last. I therefore walk the indices from the end. Take two rows with the same id, created at "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.000Z", in that order: `lastCreatedAt()` gives the second string today, and walking backwards it still does. An empty list still gives null, and unparseable times still sort first, so they win only when nothing in the list parses.

In `mergeMessages`, an incoming row without reactions always goes through `m.copy`, even when no stored row exists or the stored row has no reactions either. The copy then carries the same null it started with. I look up the stored reactions first and copy only when there are some to keep. A row that brings its own reactions is stored as it is, as now, and a later duplicate in the same batch still replaces an earlier one.

Reactions are decoded eagerly as well. `reactionList()` builds a list of pairs, and `fireCount()` then builds a filtered list, a mapped list and a set before capping the size at 2. With a🔥, b🔥, c😂 it decodes all three entries to arrive at 2. If `reactionList()` returns a sequence, then `distinct().take(2).count()` stops after b with the same 2. With a🔥, a🔥, c😂 it reads everything and gives 1, as today. I expect this gain to be modest for short reaction arrays, but the function looks like it runs for every rendered message.

Because the return type changes, each reader of `reactionList()` has to be checked, and it is private, so they are all in this file. `withReaction` is the one that needs a real list, since it goes on to build a `JsonArray`, so it collects the filtered entries explicitly. Its result stays the same: the user's old entry is dropped and the new one goes last.

Tests should pin the results, since counting parses would tie them to the implementation. I would cover shuffled rows, unparseable times, equal instants with different ids, the duplicate-id tie above, and an empty list, checking that `lastCreatedAt()` agrees with the last row of `chronological()`. For merging, one case should keep stored reactions and one should have none to keep. For `fireCount()`, the cases are a repeated user, exactly two users, and three or more.

@@ -73,12 +73,29 @@
     else -> QuoteKind.OTHER
 }
 
+/**
+ * Orders positions in this list by created_at (unparseable first, id breaks ties). Every created_at is parsed once,
+ * up front; a comparator that parses would do so twice per comparison.
+ */
+private fun List<Message>.chronologicalOrder(): Comparator<Int> {
+    val instants = map { parseInstantOrNull(it.createdAt) }
+    return compareBy(nullsFirst()) { i: Int -> instants[i] }.thenBy { this[it].id }
+}
+
 /** Chronological by created_at (unparseable first, id breaks ties). */
-fun List<Message>.chronological(): List<Message> =
-    sortedWith(compareBy(nullsFirst()) { m: Message -> parseInstantOrNull(m.createdAt) }.thenBy { it.id })
+fun List<Message>.chronological(): List<Message> {
+    // The sort is stable, so rows equal in both time and id keep their order in this list.
+    val order = indices.sortedWith(chronologicalOrder())
+    return order.map { this[it] }
+}
 
 /** created_at of the newest message. */
-fun List<Message>.lastCreatedAt(): String? = chronological().lastOrNull()?.createdAt
+fun List<Message>.lastCreatedAt(): String? {
+    // maxWithOrNull keeps the first of equal elements; walking from the end makes that the row
+    // chronological() would put last.
+    val newest = indices.reversed().maxWithOrNull(chronologicalOrder()) ?: return null
+    return this[newest].createdAt
+}
 
 /**
  * Merge incoming messages into the existing ones, de-duplicating by id. When an incoming row has no reactions,
@@ -93,8 +110,9 @@
         // An incoming row with null reactions keeps the stored row's reactions, so a refetch
         // without them does not wipe reactions applied locally; a later duplicate id in incoming
         // replaces an earlier one.
-        val merged = if (m.reactions != null) m else m.copy(reactions = byId[m.id]?.reactions)
-        byId[m.id] = merged
+        // The row is copied only when there are stored reactions to carry over.
+        val kept = if (m.reactions == null) byId[m.id]?.reactions else null
+        byId[m.id] = if (kept != null) m.copy(reactions = kept) else m
     }
     // Insertion order is discarded; the result is always re-sorted by created_at, then id.
     return byId.values.toList().chronological()
@@ -190,9 +208,12 @@
     return null
 }
 
-/** Reactions are a JSON array of {user_id, emoji} objects; a missing emoji counts as 🔥. Pairs are (userId, emoji). */
-private fun Message.reactionList(): List<Pair<String, String>> =
-    ((reactions as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { element ->
+/**
+ * Reactions are a JSON array of {user_id, emoji} objects; a missing emoji counts as 🔥. Pairs are (userId, emoji).
+ * Entries are decoded lazily, so a reader that stops early leaves the rest undecoded.
+ */
+private fun Message.reactionList(): Sequence<Pair<String, String>> =
+    (reactions as? JsonArray)?.asSequence().orEmpty().mapNotNull { element ->
         val obj = element as? JsonObject ?: return@mapNotNull null
         // Elements that are not objects, or that have no user_id, are skipped.
         val userId = obj["user_id"].asString() ?: return@mapNotNull null
@@ -201,7 +222,8 @@
 
 /** Number of distinct users who reacted with 🔥, capped at 2. */
 fun Message.fireCount(): Int =
-    reactionList().filter { it.second == FIRE }.map { it.first }.toSet().size.coerceIn(0, 2)
+    // take(2) is the cap, and it stops the decoding once two users are found.
+    reactionList().filter { it.second == FIRE }.map { it.first }.distinct().take(2).count()
 
 /** The viewer's own emoji on a message, or null. */
 fun Message.myReaction(currentUserId: String?): String? {
@@ -226,7 +248,7 @@
 fun Message.withReaction(userId: String, emoji: String?): Message {
     // Each user has at most one reaction, and a new one goes last; e.g. [(a,🔥),(b,😂)] with (a,❤️)
     // gives [(b,😂),(a,❤️)].
-    var list = reactionList().filter { it.first != userId }
+    var list = reactionList().filter { it.first != userId }.toList()
     if (emoji != null) list = list + (userId to emoji)
     // Malformed entries are dropped, and every kept entry is written with an explicit emoji, so a
     // stored reaction without one becomes 🔥.
